Replacing a voice's avatar is fragile today. If the screen is recreated while the image picker is open, the chosen image file and the target row are forgotten. The result then either crashes or lands on the wrong voice. The upload itself gives no sign of progress and no confirmation. Returning from the picker also reloads the whole list, so the row being updated can be swapped out underneath the upload. Avatar replacement should survive the round trip through the picker, always reach the voice the user tapped, and show progress and success.

The avatar flow has three stages. An avatar tap leads to choosePhoto(position), which stores the adapter index in selectedPosition, builds a time-stamped file Uri in photoUri and starts the picker. The result comes back in onActivityResult. There the file is decoded and handed to uploadPhoto, or the flow falls back to a separate crop whose output goes to cropUri. uploadPhoto reads selectedPosition twice: once to get the engine name it sends as the voice id, and again in the success callback to find the row that receives the new photo path. Every piece of state in that chain lives only in plain fields.

The first weakness is recreation. The picker is a separate activity. While it is in front, the system may destroy this one and rebuild it on return, for example after a configuration change or when memory is short. The new instance then has photoUri and cropUri null and selectedPosition 0. In the REQUEST_CHOOSE_PHOTO branch, getContentResolver().openInputStream(photoUri) with a null Uri probably fails with a NullPointerException. The catch only handles FileNotFoundException, so that would crash the screen. Even where it did not crash, index 0 is the first row and not the one the user tapped. Say the user tapped the avatar on the fourth row: the image would be uploaded against whatever engine name sits at position 0.

The second weakness is the reload. onActivityResult runs just before onResume, and onResume always calls loadVoiceList. That call rebuilds the adapter's rows from fresh response objects while the upload is in flight. The success callback then looks up a position in a list that may have changed shape. It also writes the photo path into whichever object now sits there. Picking or cropping an image cannot change the voice list, so this reload buys nothing. It does compete for loadingDialog, and its dismiss can close any progress shown for the upload.

The third gap is feedback. An upload of a Base64 JPEG can take a moment, but nothing is shown while it runs. On success the row just changes its picture silently. Failure at least toasts the message. Also, BitmapFactory.decodeStream returns null for a file it cannot decode, and bitmap.compress on null would crash inside uploadPhoto.

I want the target to be identified by what the server uses, the engine name, and not by an index. So I replace selectedPosition with two fields. pendingVoice is the AudioInfo object taken from the adapter when choosePhoto runs. pendingVoiceId is its engine name. Both are set together, and pendingVoiceId also means that a replacement is under way. The engine name is a plain string, so it goes into the saved instance state together with photoUri and cropUri as parcelables. onCreate restores all three from savedInstanceState right after setContentView, before it reads the selected voice or loads the list. The AudioInfo object itself is not saved. After recreation pendingVoice is null and only the id survives. I keep the object reference as well because, in the normal case without recreation, updating it in place and calling notifyDataSetChanged keeps today's behaviour: the row changes immediately and no extra request is sent.

In uploadPhoto I capture pendingVoice and pendingVoiceId into locals and then clear the pending state before the request goes out. The callbacks work from the captured values, so a second avatar tap during an upload cannot redirect the first one. On success the dialog is dismissed and a short toast confirms the change. If the captured object exists, it gets the returned path and the adapter redraws, as today. If it is null because the activity was recreated, the in-memory rows are new objects from the load in onCreate, and none of them is the one picked. In that case calling loadVoiceList fetches the list again, and that list probably already carries the new photo path. On error the dialog is dismissed and the message is toasted as before. A null bitmap ends the flow with a toast asking the user to pick again.

I considered scanning the adapter for the row with the matching engine name instead of reloading after recreation. The adapter mixes voice rows with other row kinds such as the create-voice button and probably section headers. I only know of getAudioAt by position, and I cannot be sure what it returns for non-voice rows. A reload in that rare case is safer and costs one request.

For the reload race, onActivityResult sets skipNextReload whenever either of our two request codes returns, whatever the result. onResume consumes the flag and returns after super.onResume() without loading. The crop fallback starts a second activity from inside onActivityResult. The onResume that follows consumes the first flag, and the crop's return sets it again, so neither return triggers a reload. Other request codes return early from onActivityResult. That changes nothing, because the method did nothing for them before. The comment in onResume lists "photo pick" as a reason to refresh, which is no longer true, so I rewrite it.

Cancellation needs care. Today a non-OK result is simply ignored and the stale state lingers. Now, if the result is not RESULT_OK, or there is no pending voice id, the pending state is cleared and nothing happens. The second case makes a stray result harmless even when no choosePhoto call preceded it. In the crop stage a missing output file is still logged. It now also clears the pending target, because the flow is over. In the choose stage a missing file still falls through to cropPhoto with the pending state kept, since the flow continues there.

Concretely, take the normal path with the tap on the row at position 3 whose engine name is some voice X. Today: selectedPosition becomes 3, the picker returns, the upload starts, onResume reloads, and on success position 3 is read again from whichever list is current. With the new code: pendingVoice is X's object and pendingVoiceId is X's engine name. The picker returns, skipNextReload is set, the upload shows "正在上传头像" and sends X's engine name, and onResume does not reload. On success X's own object gets the path, the list redraws, and "头像已更新" is shown.

For the recreation path, the user taps row 3 and the activity is destroyed while the picker is open. Today the new instance has selectedPosition 0 and photoUri null, and decoding probably crashes. With the new code, onSaveInstanceState stores X's engine name and the file Uri, and onCreate restores them and loads the list as usual. onActivityResult decodes the restored file and uploads it for X. onResume skips its reload, so the list loads once and not twice. On success pendingVoice was null, so the list is fetched again to show the new avatar.

One edge remains. In the recreation case the load started by onCreate and the upload share loadingDialog, and whichever finishes first dismisses it. That only shortens the progress display. Both results still arrive correctly, so I accept it and do not add a second dialog. The user-facing texts of the delete and list flows stay exactly as they are. The server call keeps the same arguments, user id, engine name and Base64 data, so no protocol changes.

A test should pin down these cases. After a simulated save and restore between choosePhoto and onActivityResult, the upload is sent with the tapped row's engine name and not position 0's. Returning from the picker with RESULT_OK does not call getAudioList a second time, and returning with RESULT_CANCELED clears the pending id, so a later stray result uploads nothing. A decode that yields null shows the toast and sends no request. It should also check that, without recreation, the success callback updates the original row object and does not reload.

@@ -65,10 +65,23 @@
     private SpeechProgressDialog loadingDialog;
     private FindAudioListResponse.AudioInfo currentVoice;
     /**
-     * Adapter index of the row whose avatar is being replaced. choosePhoto sets it; uploadPhoto
-     * reads it both when sending and in the success callback.
-     */
-    private int selectedPosition;
+     * The row whose avatar is being replaced, as it sat in the adapter when choosePhoto ran. It is
+     * null after the activity was recreated during the pick, when only pendingVoiceId survives.
+     */
+    private FindAudioListResponse.AudioInfo pendingVoice;
+    /**
+     * Engine name of the row whose avatar is being replaced, sent as the voice id; null when no
+     * replacement is under way.
+     */
+    private String pendingVoiceId;
+    /**
+     * Set when the picker or crop screen returns, so the onResume that follows keeps the list.
+     */
+    private boolean skipNextReload;
+
+    private static final String KEY_PENDING_VOICE_ID = "KEY_PENDING_VOICE_ID";
+    private static final String KEY_PHOTO_URI = "KEY_PHOTO_URI";
+    private static final String KEY_CROP_URI = "KEY_CROP_URI";
 
     /**
      * The file the picker is asked to write its cropped image to; onActivityResult reads it back.
@@ -83,6 +96,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_store);
+        // An avatar pick may have been under way when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            pendingVoiceId = savedInstanceState.getString(KEY_PENDING_VOICE_ID);
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        }
         // onDestroy hands this voice's engine name, or that of the one picked, to the player.
         currentVoice = UserPrefs.getInstance().getSelectedVoice();
         // Defaults to false, so a launch without the extra opens voice details on tap.
@@ -172,6 +191,15 @@
         CbasReporter.reportSimpleEvent("xx_me.voicestore", startTime);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; keep what onActivityResult needs to finish the upload.
+        outState.putString(KEY_PENDING_VOICE_ID, pendingVoiceId);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+    }
+
     private void showDeleteConfirm(final FindAudioListResponse.AudioInfo audioInfo) {
         final CommonHintDialog dialog = new CommonHintDialog.Builder()
                 .setContent("删除该声音将不可恢复")
@@ -245,7 +273,8 @@
      * the result intent.
      */
     private void choosePhoto(int position) {
-        selectedPosition = position;
+        pendingVoice = voiceAdapter.getAudioAt(position);
+        pendingVoiceId = pendingVoice.getEngineName();
 
         String filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
         Log.d(TAG, "choosePhoto: filesPath = " + filePath);
@@ -275,27 +304,36 @@
     private static final int REQUEST_CROP_PHOTO = 2000;
 
     /**
-     * Results other than RESULT_OK are ignored. In the crop stage, a missing output file is only
-     * logged and nothing is uploaded.
+     * Results other than RESULT_OK, or with no avatar replacement pending, drop the pending target
+     * and upload nothing. In the crop stage, a missing output file is only logged and nothing is
+     * uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CHOOSE_PHOTO) {
-                try {
-                    uploadPhoto(BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // The picker did not write the cropped file, so crop the picked image separately
-                    cropPhoto(data.getData());
-                }
-            } else if (requestCode == REQUEST_CROP_PHOTO) {
-                try {
-                    uploadPhoto(BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+        if (requestCode != REQUEST_CHOOSE_PHOTO && requestCode != REQUEST_CROP_PHOTO) {
+            return;
+        }
+        // Picking or cropping leaves the voice list as it was, so the next onResume keeps it.
+        skipNextReload = true;
+        if (resultCode != RESULT_OK || pendingVoiceId == null) {
+            clearPendingAvatar();
+            return;
+        }
+        if (requestCode == REQUEST_CHOOSE_PHOTO) {
+            try {
+                uploadPhoto(BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri)));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                // The picker did not write the cropped file, so crop the picked image separately
+                cropPhoto(data.getData());
+            }
+        } else {
+            try {
+                uploadPhoto(BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri)));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                clearPendingAvatar();
             }
         }
     }
@@ -323,34 +361,54 @@
 
     /**
      * Compresses the image as JPEG at quality 80 and Base64-encodes it with DEFAULT flags, which
-     * wrap the output in lines. The row's engine name is sent as the voice id. The bitmap is
-     * recycled only after its bytes are captured. On success, the server's returned path becomes
-     * the row's photo path and the list is redrawn.
+     * wrap the output in lines. The pending row's engine name is sent as the voice id. The bitmap
+     * is recycled only after its bytes are captured. The loading dialog shows while the upload
+     * runs. On success, the server's returned path becomes the pending row's photo path and the
+     * list is redrawn; if the activity was recreated meanwhile, the list is loaded again instead.
      */
     private void uploadPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            showToast("图片读取失败，请重新选择");
+            clearPendingAvatar();
+            return;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         byte[] bytes = Base64.encode(stream.toByteArray(), Base64.DEFAULT);
         Log.d(TAG, "uploadImage: length = " + bytes.length);
         String data = new String(bytes);
-        FindAudioListResponse.AudioInfo item = voiceAdapter.getAudioAt(selectedPosition);
-        String voiceId = item.getEngineName();
+        final FindAudioListResponse.AudioInfo target = pendingVoice;
+        String voiceId = pendingVoiceId;
         bitmap.recycle();
+        clearPendingAvatar();
+        loadingDialog.showImportMessage("正在上传头像");
         ApiFactory.getAppApi()
                 .uploadAudioImage(UserPrefs.getInstance().getUserId(), voiceId, data)
                 .enqueue(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> entity) {
-                        FindAudioListResponse.AudioInfo audioInfo = voiceAdapter.getAudioAt(selectedPosition);
-                        audioInfo.setPhotoPath(entity.getData());
-                        voiceAdapter.notifyDataSetChanged();
+                        loadingDialog.dismiss();
+                        showToast("头像已更新");
+                        if (target != null) {
+                            target.setPhotoPath(entity.getData());
+                            voiceAdapter.notifyDataSetChanged();
+                        } else {
+                            // The rows were rebuilt after recreation, so fetch them with the new photo.
+                            loadVoiceList();
+                        }
                     }
 
                     @Override
                     public void onError(int error_code, String message, ResponseEntity<String> entity) {
+                        loadingDialog.dismiss();
                         showToast(message);
                     }
                 });
+    }
+
+    private void clearPendingAvatar() {
+        pendingVoice = null;
+        pendingVoiceId = null;
     }
 
 
@@ -463,8 +521,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the list each time the screen returns, for example after a voice detail,
-        // deletion or photo pick; on first launch this runs right after the load in onCreate.
+        // Refreshes the list each time the screen returns, for example after a voice detail or
+        // deletion; on first launch this runs right after the load in onCreate. Returning from the
+        // picker or crop screen keeps the list, so the row being updated stays the same object.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
         loadVoiceList();
     }
 
